The test issue's articles are described twice in the helper that builds the article archive. The table-of-contents JSON is one long hand-escaped string that repeats every title and word count the XML entries also carry. The issue name "Presse Test" is also typed out again in the issue JSON. Adding or changing an article means editing both places in step, and they can easily drift apart. Each article should be described once, with the TOC and XML built from that. The archive and the issue must come out exactly as they do today, so the reader tests keep their meaning.

Today `articleZip` builds the table of contents as one concatenated string literal. It has two sections, "Actualité" on page 1 and "Culture" on page 3, and three article objects with title, article id, thumbnail id, page and words. After writing that string as `toc.json`, it writes three `articles/artN.xml` entries. Each entry calls `article` with the title, a date, the word count and a sentence of text. The titles and word counts therefore appear twice: once inside the JSON string and once in the `article` calls. The ids `art1`..`art3` appear once in the JSON and again in the entry names. Nothing ties them together. A typo in one place gives a TOC that points at an article whose XML disagrees with it, or at a file that does not exist.

The name "Presse Test" has the same problem on a smaller scale. `issue()` uses it for both title and name, and the TOC uses it as the issue name. The tests probably rely on those agreeing, because the reader shows the issue from both sources.

I want one table that holds each article's data once. Each row holds the section title, section page, article title, article page, date, word count and text, in TOC order. The TOC and the XML entries both come from that table. A row's position gives its ids: index 0 becomes `art1` and `th1`, index 1 becomes `art2` and `th2`, matching what the literal says now. A plain `String[][]` with a comment naming the columns fits the file's terse style better than a small holder class with seven fields and a constructor. That would add more boilerplate than the duplication it removes.

For the JSON I use Gson's `JsonObject` and `JsonArray` rather than a `StringBuilder`. The file already depends on Gson for `issue()`. The tree API also takes care of quoting and commas, which a hand-built string would make me handle again. I need to check that the output stays identical to the literal. `JsonObject` keeps insertion order, so adding key, name, number, date and toc in that order, and page, title, articles inside each section, reproduces the present key order. `toJson` writes compact output without spaces, like the literal. Its HTML-safe escaping only touches `<`, `>`, `&`, `=` and `'`, none of which occur in these values. Non-ASCII letters such as the é in "Actualité" and "marché" are written as is. The top-level date is added as the int 1700000000 and prints unquoted, as in the literal. Number, page and words stay strings and keep their quotes.

Sections are grouped while walking the rows. When a row's section title differs from the previous one, a new section object is created with that row's section page and an empty articles array, and the section is added to the list. Then the row's article object goes into the current array. Adding the array to the section before filling it works because Gson stores the element by reference. The rows are already ordered by section, so this gives the two sections with two and one articles, matching the comment "Three articles in two sections", which stays true.

The zip loop writes `toc.json` first and then one entry per row in table order. The entry order stays toc.json, art1.xml, art2.xml, art3.xml under the same `./PressEngine/<key>/` root. `article(...)` keeps its signature and receives title, date, words and text from columns 2, 4, 5 and 6, so the XML bodies are unchanged.

Take row index 1 as an example. Today the literal contains {"title":"La ville","article":"art2","thumbnail":"th2","page":"2","words":"120"}, and a separate call writes `articles/art2.xml` with title La ville, date 1700086400 and words 120. Afterwards both come from the single row {"Actualité", "1", "La ville", "2", "1700086400", "120", ...}, and the index yields "art2" and "th2". The output is the same characters. For row index 2 the section title changes to "Culture", so a second section opens with page "3" before "Le concert" is added. That is the second element of the `toc` array today too.

A `NAME` constant next to `KEY` replaces the three copies of "Presse Test". `issue()` still produces {"key":"pk01","title":"Presse Test","name":"Presse Test"}, so every use of `IssueFiles.issue()` gets the same `Issue`. `KEY`, `folder`, `pdf`, `articleZip` and `waitFor` keep their names and signatures. The TOC test unpacks the zip with `Unzipper` and opens the archive by `IssueFiles.KEY + ".zip"`, and the article test looks in the `articles` folder. Both keep working because file names and contents do not change.

Two new imports, `com.google.gson.JsonArray` and `com.google.gson.JsonObject`, sit next to the existing Gson import. No other file is touched.

There is one edge case in the grouping. If someone later adds a row whose section title repeats an earlier, non-adjacent section, it would open a second section with the same title instead of merging. I think that is acceptable for a fixture, and the comment says rows are in TOC order. The existing TOC and article tests are the check here: they read titles, pages and word counts from the unpacked archive and should pass unchanged. A future article added to the table then shows up in both the TOC and the XML at once.

@@ -8,6 +8,8 @@
 import app.api.Issue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -24,12 +26,23 @@
 /** An issue as the download leaves it in filesDir/downloads/<key>/: PDFs and the article archive. */
 public final class IssueFiles {
     static final String KEY = "pk01";
+    private static final String NAME = "Presse Test";
+
+    /** Section title, section page, article title, page, date, words and text of each article, in TOC order. */
+    private static final String[][] ARTICLES = {
+            {"Actualité", "1", "Le marché", "1", "1700000000", "450",
+                    "Les prix du marché montent encore cette semaine selon les experts"},
+            {"Actualité", "1", "La ville", "2", "1700086400", "120",
+                    "La ville ouvre un nouveau parc au bord du fleuve"},
+            {"Culture", "3", "Le concert", "3", "1700172800", "300",
+                    "Un concert gratuit a lieu samedi sur la place du marché"},
+    };
 
     private IssueFiles() {
     }
 
     static Issue issue() {
-        return new Gson().fromJson("{\"key\":\"" + KEY + "\",\"title\":\"Presse Test\",\"name\":\"Presse Test\"}", Issue.class);
+        return new Gson().fromJson("{\"key\":\"" + KEY + "\",\"title\":\"" + NAME + "\",\"name\":\"" + NAME + "\"}", Issue.class);
     }
 
     static File folder(Context context) {
@@ -49,23 +62,48 @@
 
     /** Three articles in two sections, zipped under ./PressEngine/<key>/ as the server sends them. */
     static void articleZip(Context context) throws IOException {
-        String toc = "{\"key\":\"PressEngine-" + KEY + "\",\"name\":\"Presse Test\",\"number\":\"12\",\"date\":1700000000,"
-                + "\"toc\":[{\"page\":\"1\",\"title\":\"Actualité\",\"articles\":["
-                + "{\"title\":\"Le marché\",\"article\":\"art1\",\"thumbnail\":\"th1\",\"page\":\"1\",\"words\":\"450\"},"
-                + "{\"title\":\"La ville\",\"article\":\"art2\",\"thumbnail\":\"th2\",\"page\":\"2\",\"words\":\"120\"}]},"
-                + "{\"page\":\"3\",\"title\":\"Culture\",\"articles\":["
-                + "{\"title\":\"Le concert\",\"article\":\"art3\",\"thumbnail\":\"th3\",\"page\":\"3\",\"words\":\"300\"}]}]}";
         File zip = new File(folder(context), KEY + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             String root = "./PressEngine/" + KEY + "/";
-            entry(out, root + "toc.json", toc);
-            entry(out, root + "articles/art1.xml", article("Le marché", "1700000000", "450",
-                    "Les prix du marché montent encore cette semaine selon les experts"));
-            entry(out, root + "articles/art2.xml", article("La ville", "1700086400", "120",
-                    "La ville ouvre un nouveau parc au bord du fleuve"));
-            entry(out, root + "articles/art3.xml", article("Le concert", "1700172800", "300",
-                    "Un concert gratuit a lieu samedi sur la place du marché"));
+            entry(out, root + "toc.json", toc());
+            for (int i = 0; i < ARTICLES.length; i++) {
+                String[] row = ARTICLES[i];
+                entry(out, root + "articles/art" + (i + 1) + ".xml", article(row[2], row[4], row[5], row[6]));
+            }
         }
+    }
+
+    /** The toc.json of the article archive, built from the article table. */
+    private static String toc() {
+        JsonArray sections = new JsonArray();
+        JsonArray articles = null;
+        String current = null;
+        for (int i = 0; i < ARTICLES.length; i++) {
+            String[] row = ARTICLES[i];
+            if (!row[0].equals(current)) {
+                current = row[0];
+                articles = new JsonArray();
+                JsonObject section = new JsonObject();
+                section.addProperty("page", row[1]);
+                section.addProperty("title", row[0]);
+                section.add("articles", articles);
+                sections.add(section);
+            }
+            JsonObject article = new JsonObject();
+            article.addProperty("title", row[2]);
+            article.addProperty("article", "art" + (i + 1));
+            article.addProperty("thumbnail", "th" + (i + 1));
+            article.addProperty("page", row[3]);
+            article.addProperty("words", row[5]);
+            articles.add(article);
+        }
+        JsonObject toc = new JsonObject();
+        toc.addProperty("key", "PressEngine-" + KEY);
+        toc.addProperty("name", NAME);
+        toc.addProperty("number", "12");
+        toc.addProperty("date", 1700000000);
+        toc.add("toc", sections);
+        return new Gson().toJson(toc);
     }
 
     private static String article(String title, String date, String words, String text) {
